When a track update arrives without a title, the player replaces the current track's title with its file name, even if a proper title is already known. The good title disappears from both title labels and from the shared current track. A known title should survive such updates, with the file name used only when the track has no title at all.

The titleMissing branch handles an update whose title is null, which includes a null model. Today it reads only getFile_name() from PlayerFragment.currentTrack: once for the song title label, once for the online albums title label, and once more to store the name through setMTitle. It never asks whether the track already has a title. The stored write makes this worse than a display glitch, because the better value on the shared static track is gone and later readers get the file name until an update with a title comes along. The fragment's subscription calls this code for every item it receives, so one sparse item is enough to cause it.

Say the current track has the title "Blue Train" and the file name "track07.mp3", and an update arrives with an artist but no title. Under the present lines both labels read "track07.mp3" and the track's title becomes "track07.mp3". With the new lines the title is found first, both labels read "Blue Train", and setMTitle is not called. If the track's title is null instead, the result matches today's: both labels show "track07.mp3" and that name is stored as the title.

I work out the title once, before touching the labels, and let both labels and the stored value follow from it. I could guard only the setMTitle call, but then the labels would still show the file name while the track held the real title. Repeating the check inside each label's block would fix the display at the cost of three copies of one rule. Reading the static field once also means the labels and the stored title all come from the same track object within this branch.

With no current track, the text stays null and any existing label is set to null, as happens now. A label that is itself null is still skipped, and the track still gets its file-name title when it needs one. An update that does carry a title takes the else branch, which I leave alone, so a real title still replaces a file name stored earlier. One consequence to accept is that a stored file name now counts as a known title, so if the file name on the same track object changed later, a titleless update would not pick up the new name. An empty title also counts as known, since the check is for null only, in line with how titleMissing is decided.

The comment above the album write contrasts those fields with the title's file-name fallback, so it needs new wording. Album and artist keep being overwritten even with null; that is stated there, and I leave it as a separate question. Tests should pin down a titleless update against a track with a title, against a track with only a file name, and with no current track, checking both labels and the stored title each time.

@@ -136,36 +136,28 @@
                titleMissing = false;
             }
 
-            // A missing title falls back to the current track's file name in both title labels.
-            // That file name is then stored as the track's title so later reads find one.
+            // A missing title leaves the title the current track already has in place, and both
+            // title labels show it. Only a track without any title falls back to its file name,
+            // which is then stored as the track's title so later reads find one.
             if (titleMissing) {
+               FileViewModel current = PlayerFragment.currentTrack;
+               String knownTitle = null;
+               if (current != null) {
+                  knownTitle = current.getMTitle();
+                  if (knownTitle == null) {
+                     knownTitle = current.getFile_name();
+                     current.setMTitle(knownTitle);
+                  }
+               }
+
                TextView titleView = fragment.getSongTitle();
                if (titleView != null) {
-                  FileViewModel titleTrack = PlayerFragment.currentTrack;
-                  if (titleTrack != null) {
-                     text = titleTrack.getFile_name();
-                  } else {
-                     text = null;
-                  }
-
-                  titleView.setText(text);
+                  titleView.setText(knownTitle);
                }
 
                titleView = fragment.getOnlineAlbumsTitle();
                if (titleView != null) {
-                  FileViewModel albumsTrack = PlayerFragment.currentTrack;
-                  if (albumsTrack != null) {
-                     text = albumsTrack.getFile_name();
-                  } else {
-                     text = null;
-                  }
-
-                  titleView.setText(text);
-               }
-
-               FileViewModel current = PlayerFragment.currentTrack;
-               if (current != null) {
-                  current.setMTitle(current.getFile_name());
+                  titleView.setText(knownTitle);
                }
             } else {
                // The model is non-null here, because a null model always sets titleMissing.
@@ -231,7 +223,7 @@
             }
 
             // Album and artist on the shared static track are overwritten even with null, unlike
-            // the title, which gets a file-name fallback.
+            // the title, which keeps its known value or else gets the file name.
             FileViewModel track = PlayerFragment.currentTrack;
             if (track != null) {
                if (model == null) {
